Picking an FTP route through a proxy has side effects it should not have. While the connector types are being tried, each untested one is already the connector every client in the program uses. If none works, the last failed one stays in force for later downloads. Each trial also leaves its FTP session open. Rework the selection so that the shared connector changes only when a type has really fetched the sample file, a complete failure leaves the earlier choice alone, and every trial session is closed. The order of types, the printed traces and the final error stay as they are.

The selection in initProxyConnectorFtp uses the static field ftpConnector as its working variable. It assigns a DirectConnector to the field, calls tryDownload, and on failure assigns the next type, down through six nested levels. The trial method takes only the sample URL and reads the connector back out of the same static field. So the field has two meanings: the connector that is known to work, and the one being guessed at right now.

That matters because the field is shared by all instances, and by its own comment a client keeps its built-in connector only while the field is null. Any client that opens an FTP session during the search picks up whichever guess is current. Two searches running at once are worse: one can overwrite the field between the other's assignment and its trial, so a success may be credited to a connector that was never tested.

The failure path is the plainest defect. When all six trials fail, the method throws UpdateException, but the field still holds the FTPProxyConnector set to STYLE_OPEN_COMMAND, and the comment above the throw says as much. A caller that catches the exception and carries on then sends its FTP traffic through a connector that has just been shown not to work. A connector that an earlier call had proved good is lost in the same way.

The third problem is the session. tryDownload creates its FTPClient in a local variable, connects it, and hands back only a boolean, so once it returns nobody can disconnect that client. After a successful search the trial session is still open when the real download opens its own. Servers often limit sessions per address, so this probably costs a slot at the worst moment, and a failed trial that got as far as connecting leaks in the same way.

Take a proxy on port 3128 and a sample file at /pub/list.xml that can be reached only through SOCKS5, with the field null at the start. Today the field becomes a DirectConnector, then an HTTPTunnelConnector, then a SOCKS4Connector, and finally a SOCKS5Connector, which works. With the new lines it stays null through the three failures and goes straight to the SOCKS5Connector once that one has fetched the file. Three stack traces are printed to System.err in both cases.

Now suppose a second call is made when the server is down, with that SOCKS5Connector in the field. Today all six types fail, the exception is thrown, and the field ends up holding the OPEN-style FTPProxyConnector. With the new lines the same six traces appear and the same UpdateException with the FTP_CONNECTION_FAILED message is thrown, but the field still holds the SOCKS5Connector. If it had been null before the call, it is null afterwards.

The smallest repair would be to remember the old value and put it back before throwing. I decide against it because it treats only the last symptom: other clients would still see untested guesses during the search, and concurrent searches would still trample each other. Passing the candidate along explicitly removes the cause, and the field then needs just one assignment, made after success.

Once the candidate is an ordinary value, the nesting has no reason to exist. Every level does the same thing with a different connector, so a list built in one place and a single loop express it fully. I build the list in the present order: direct, HTTP tunnel, SOCKS4, SOCKS5, then the FTP proxy in SITE style and in OPEN style. The order decides which connector wins when several would work, so it has to survive exactly.

Building the list creates all six connector objects even when the direct one succeeds. The constructors receive only a host and a port, and as far as I know they just store them, with network work starting when a client connects. The cost should therefore be a few small objects, which is a fair price for having the order readable at a glance.

For closing, the choice is between doing it inside tryDownload and doing it in the loop. I prefer the loop to own the client: it creates it, sets the candidate on it, passes it to tryDownload, and closes it in a finally block. That covers an exception at any point after the connection is made, and the trial method keeps its single job of connecting and downloading. It also leaves the trial itself as it is, still on DEFAULT_PORT.

How to close depends on the outcome. After a successful trial the control connection is healthy, so disconnect(true) can send QUIT and part politely, the same call closeConnetcion makes. After a failure, a QUIT would mean waiting for an answer on a connection that has just misbehaved, possibly through a proxy that does not understand it. There I pass false, which should simply drop the connection. The cost of the polite form is one more exchange with the server per successful search.

Closing must not affect the result. A client that never connected most likely objects to disconnect with an exception of its own, and a server may drop the line before it answers QUIT. Neither says anything about whether the connector can fetch a file, so the closing helper swallows whatever disconnect throws. I do not print it either, because every refused trial would then produce a second trace that only hides the useful one.

I also make the field volatile. The search may run on one thread and a download on another, and since the field now changes only once, at a meaningful moment, other threads should see that change promptly. Two simultaneous searches can still both succeed, and the later one wins; that is acceptable, because each stores something it has tested itself. PreUpdater2 and PathUtil call initProxyConnectorFtp with a URL and a proxy and expect either a return or an UpdateException, so the signature stays, as does the early return for a null proxy.

A test should use a small local FTP server and a proxy address where nothing listens. With the server reachable directly, the call should leave a DirectConnector in the field and the server should see the trial session end with QUIT. With the server stopped, the call should throw UpdateException and the field should hold the very same object as before, checked once from null and once from a proven connector. A third case, with a server that accepts the login but refuses the file, should confirm that no trial connection remains open afterwards.

@@ -4,7 +4,8 @@
  * URL text starts with "ftp". Callers set url, destination and proxy, then call download to write
  * a file or createReader to read text, and totalDowloaded counts the bytes received. The static
  * initProxyConnectorFtp tries connector types in turn and keeps the first that works in a static
- * field that every instance uses. All HTTPS connections share one lazily built TLSv1.2 context.
+ * field that every instance uses; until one works, that field is left alone. All HTTPS connections
+ * share one lazily built TLSv1.2 context.
  */
 package com.epam.sono.desktop.installer.autoupdate.util;
 
@@ -45,6 +46,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -87,10 +89,11 @@
     String ftpUser = DEFAULT_USER;
     String ftpPassword = DEFAULT_PASSW;
     /**
-     * Shared by all instances and set only by initProxyConnectorFtp; while it is null,
-     * initFtpUtils leaves the client's own connector in place.
-     */
-    private static FTPConnector ftpConnector;
+     * Shared by all instances and set only by initProxyConnectorFtp, after the connector has
+     * fetched the sample file; while it is null, initFtpUtils leaves the client's own connector
+     * in place. Volatile because the probing and the downloads may run on different threads.
+     */
+    private static volatile FTPConnector ftpConnector;
     private static SSLContext SSLCONTEXT;
 
     public boolean isFtp(){
@@ -136,12 +139,32 @@
     }
 
     /**
-     * Connects on port 21 and downloads the whole file into memory; it reports failure only by
-     * throwing, and the empty listener ignores progress.
-     */
-    private static boolean tryDownload( String sampleUrl ) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
-        FTPClient f = new FTPClient();
-        f.setConnector( ftpConnector );
+     * Lists the connectors to probe, in order of preference: the first one that works is kept.
+     * All but the direct one go through the given proxy host and port.
+     */
+    private static List<FTPConnector> createFtpConnectors( String host, int port ){
+        FTPProxyConnector siteConnector = new FTPProxyConnector( host, port );
+        siteConnector.setStyle( FTPProxyConnector.STYLE_SITE_COMMAND );
+
+        FTPProxyConnector openConnector = new FTPProxyConnector( host, port );
+        openConnector.setStyle( FTPProxyConnector.STYLE_OPEN_COMMAND );
+
+        return List.of(
+                new DirectConnector(),
+                new HTTPTunnelConnector( host, port ),
+                new SOCKS4Connector( host, port ),
+                new SOCKS5Connector( host, port ),
+                siteConnector,
+                openConnector
+        );
+    }
+
+    /**
+     * Connects the given client on port 21 and downloads the whole file into memory; it reports
+     * failure only by throwing, and the empty listener ignores progress. The caller chooses the
+     * client's connector beforehand and closes the session afterwards.
+     */
+    private static boolean tryDownload( FTPClient f, String sampleUrl ) throws IOException, FTPIllegalReplyException, FTPException, FTPDataTransferException, FTPAbortedException {
         URL url = new URL( sampleUrl );
         f.connect( url.getHost(), DEFAULT_PORT );
 
@@ -191,12 +214,13 @@
             }
         } );
 
+        // The session is still open here; initProxyConnectorFtp closes it whatever the outcome.
         return true;
     }
 
     /** Подбор подходящего коннектора для взаимодействия с прокси
      * @param sampleUrl адрес ftp-ресурса для теста
-     * @throws UpdateException в случае неудачи
+     * @throws UpdateException в случае неудачи, ранее выбранный коннектор при этом сохраняется
      */
     public static void initProxyConnectorFtp( String sampleUrl, Proxy proxy ) throws UpdateException{
         if( proxy == null ){
@@ -207,75 +231,28 @@
         // all point at this proxy host and port.
         String host = ((InetSocketAddress) proxy.address()).getHostName();
         int port = ((InetSocketAddress) proxy.address()).getPort();
-        boolean successConnect = false;
-
-        if( !successConnect ){
-            ftpConnector = new DirectConnector();
+
+        for( FTPConnector candidate : createFtpConnectors( host, port ) ){
+            FTPClient probe = new FTPClient();
+            boolean successConnect = false;
             try{
-                successConnect = tryDownload( sampleUrl );
+                probe.setConnector( candidate );
+                successConnect = tryDownload( probe, sampleUrl );
             } catch( Exception e ){
                 e.printStackTrace( System.err );
-                successConnect = false;
-            }
-
-            if( !successConnect ){
-                ftpConnector = new HTTPTunnelConnector( host, port );
-                try{
-                    successConnect = tryDownload( sampleUrl );
-                } catch( Exception e ){
-                    e.printStackTrace( System.err );
-                    successConnect = false;
-                }
-
-                if( !successConnect ){
-                    ftpConnector = new SOCKS4Connector( host, port );
-                    try{
-                        successConnect = tryDownload( sampleUrl );
-                    } catch( Exception e ){
-                        e.printStackTrace( System.err );
-                        successConnect = false;
-                    }
-
-                    if( !successConnect ){
-                        ftpConnector = new SOCKS5Connector( host, port );
-                        try{
-                            successConnect = tryDownload( sampleUrl );
-                        } catch( Exception e ){
-                            e.printStackTrace( System.err );
-                            successConnect = false;
-                        }
-
-                        if( !successConnect ){
-                            ftpConnector = new FTPProxyConnector( host, port );
-                            ((FTPProxyConnector) ftpConnector).setStyle( FTPProxyConnector.STYLE_SITE_COMMAND );
-                            try{
-                                successConnect = tryDownload( sampleUrl );
-                            } catch( Exception e ){
-                                e.printStackTrace( System.err );
-                                successConnect = false;
-                            }
-
-                            if( !successConnect ){
-                                ftpConnector = new FTPProxyConnector( host, port );
-                                ((FTPProxyConnector) ftpConnector).setStyle( FTPProxyConnector.STYLE_OPEN_COMMAND );
-                                try{
-                                    successConnect = tryDownload( sampleUrl );
-                                } catch( Exception e ){
-                                    e.printStackTrace( System.err );
-                                    successConnect = false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // All six probes failed, and the static field is left holding the last FTP proxy
-        // connector.
-        if( !successConnect ){
-            throw new UpdateException( GuiBundleHolder.getMessage( AutoUpdateKeyHolder.FTP_CONNECTION_FAILED ) );
-        }
+            } finally{
+                closeProbe( probe, successConnect );
+            }
+
+            // Only a connector that has fetched the sample file becomes visible to the instances.
+            if( successConnect ){
+                ftpConnector = candidate;
+                return;
+            }
+        }
+
+        // All six probes failed, and the static field still holds what it held before this call.
+        throw new UpdateException( GuiBundleHolder.getMessage( AutoUpdateKeyHolder.FTP_CONNECTION_FAILED ) );
     }
 
     /**
@@ -307,6 +284,19 @@
 
         if( !successConnect ){
             throw new UpdateException( GuiBundleHolder.getMessage( AutoUpdateKeyHolder.FTP_CONNECTION_FAILED ) );
+        }
+    }
+
+    /**
+     * Ends the session of one connector probe. QUIT is sent only after a successful probe, since
+     * a connection that has just failed may never answer it.
+     */
+    private static void closeProbe( FTPClient probe, boolean sendQuit ){
+        try{
+            probe.disconnect( sendQuit );
+        } catch( Exception e ){
+            // The probe may never have connected, and a failed close says nothing about whether
+            // the connector works, so the outcome of the probe stands.
         }
     }
 
